The config client keeps polling for as long as it has an endpoint: one periodic refresh follows another, and an unreachable endpoint is retried on backoff. A host app that goes to the background has no way to quiet this, so it spends battery and data on configuration nobody is using. Let the host pause and resume this automatic polling. Pausing must leave explicit fetches and a request already under way alone. Resuming must honour whatever refresh or retry was pending: wait out the time left, or run at once if it is overdue, without bypassing the backoff.

The automatic traffic in this class comes from two timers. `scheduleRefresh` draws a delay starting at `REFRESH_BASE_MS` and stores the timer in `refreshHandle`; `scheduleRetry` raises `retryCount`, computes a backoff delay and stores its timer in `retryHandle`. Each timer ends in `fetch(force = false)`. Once an endpoint is set, nothing in these two functions asks whether the host currently wants polling, so the cycle carries on whether the app is on screen or not.

The public methods don't help. `scheduleRefetchOrDefer` can only ask for more fetching. The nearest thing to a stop is clearing the endpoint, and that goes through a full reset and moves the endpoint on, which is far too heavy for an app that has merely been sent to the background. What I need is a switch that affects the timers and nothing else.

The simplest version would cancel both handles on pause and call `fetch(force = false)` on resume. I reject it because of the retry path. When an endpoint is failing there may be no recent success, so the throttle in `fetch` does not hold the call back, and every return to the foreground would send a request straight away. A user flicking between apps would defeat the backoff completely. That version also treats a recently refreshed client badly: the throttled branch would draw a fresh full interval, pushing the refresh later each time the app is paused.

Another option is to let the timers run and ignore them when they fire while paused. That still wakes the scheduler in the background, and once a timer has been swallowed something has to remember that a fetch is owed. Remembering the due time directly is cleaner.

So I separate "something is due" from "a timer is running". Two nullable fields, `refreshDueAt` and `retryDueAt`, hold the `clock()` value at which each fetch should happen, and a flag `timersPaused` says whether timers may run. Pausing cancels the handles and keeps the due times. Resuming starts timers again from the time left, with zero as the floor.

This changes what counts as a pending refresh. Today `scheduleRefresh` returns early when `refreshHandle` is non-null. During a pause the handle is null although a refresh is still owed, so that test would draw a new delay and overwrite the old due time. The guard has to look at `refreshDueAt`. While polling is not paused the two are set and cleared together, so the guard gives the answer it gives today.

Take a refresh scheduled when `clock()` reads 1000 with a drawn delay of 300000 ms. Under the present lines the timer fires at 301000 whether the app is on screen or not. With the new lines `refreshDueAt` is 301000; if the host pauses at 61000 and resumes at 121000, the timer restarts with 180000 ms and still fires at 301000. If the host resumes at 901000 instead, the time left is floored to 0 and the refresh runs immediately. Nothing goes out on a timer in between.

For backoff, take a third consecutive failure at `clock()` 50000. `retryCount` becomes 3 and the delay is 16000 ms, so today the retry fires at 66000. With the new lines a pause at 52000 and a resume at 60000 leaves 6000 ms to wait, and the retry still lands at 66000. A failure that arrives during the pause still raises `retryCount` and records its due time; it just starts no timer.

I want the ordinary path to keep its exact delays. If `armRefresh` and `armRetry` worked out the delay from the due time on their own, a millisecond passing between two `clock()` reads could shorten it. So they take the delay as an argument: the scheduling functions pass the value they have just computed, and only the resume path uses `remainingMs`.

Every place that drops a timer must now drop its due time too, otherwise a resume would bring back a fetch that has already been superseded. That applies where `fetch` clears both timers before building a request, where a successful apply clears the retry, where `scheduleRetry` replaces the refresh, and in `resetTransientState`. Repeating three statements in each of those spots invites a miss, so `cancelRefresh` and `cancelRetry` do it in one place. The pause itself must not use them, since keeping the due times is its whole purpose.

Endpoint switches remain safe. `resetTransientState` wipes both due times, so a due time held at resume belongs to the current endpoint and can be armed with the current `endpointEpoch`. The epoch checks inside the timer callbacks stay as they are. The reset deliberately leaves `timersPaused` alone, because changing the endpoint in the background says nothing about whether the host wants polling back.

Refresh and retry can both be owed at once, since a throttled fetch can queue a refresh while a retry is waiting. If both are overdue at resume, both timers start with zero delay. Whichever leads to a request first either cancels the other in `fetch` or leaves `inFlight` set, so the second one returns early and no duplicate request goes out. Repeating the same pause or resume call does nothing, which matters because arming twice would leak a timer.

The switch runs through `scheduler.execute` like the other entry points, so the plain fields are still touched only in scheduler tasks. The default is not paused, so nothing changes for a host that never calls it. `SdkManager` holds the client in a nullable session and forwards its other calls the same way; wiring the host's lifecycle to the new method is a separate step there, and a newly created client would start unpaused. The time left is measured with `clock()`, the same source the throttle uses, so if that clock stands still during device sleep, sleep probably doesn't count towards a due time.

Tests should use a fake clock and scheduler. They should check that no timer is live after a pause, that a resume schedules exactly the time left and zero when overdue, and that a failure during a pause is retried only after its backoff. They should also check that an explicit fetch still goes out while paused, that an endpoint change while paused leaves no old due time behind, and that an unpaused client schedules the same delays as before.

@@ -23,7 +23,8 @@
  *
  * 调用约定：
  * - [setEndpoint] / [scheduleInstallIdRefresh] / [scheduleFetch] / [scheduleRefetchOrDefer]
- *   切入 [scheduler] 异步执行。
+ *   / [setPollingPaused] 切入 [scheduler] 异步执行。
+ * - [setPollingPaused] 只影响定时刷新与失败重试，不影响显式拉取。
  * - 监听通过 dispatcher 派发。
  */
 internal class ConfigClient(
@@ -85,9 +86,17 @@
     // Pending backoff retry timer; at most one exists, since scheduleRetry cancels the previous
     // one.
     private var retryHandle: Cancellable? = null
-    // Pending periodic refresh timer; a non-null value makes scheduleRefresh a no-op, so only one
-    // refresh is queued at a time.
+    // clock() value at which the pending retry should run; null when no retry is owed. Kept while
+    // polling is paused, when retryHandle is null.
+    private var retryDueAt: Long? = null
+    // Running periodic refresh timer; null while polling is paused, even if a refresh is owed.
     private var refreshHandle: Cancellable? = null
+    // clock() value at which the pending refresh should run; a non-null value makes
+    // scheduleRefresh a no-op, so only one refresh is queued at a time.
+    private var refreshDueAt: Long? = null
+
+    /** 定时刷新与失败重试是否已暂停；暂停时只记录到期时间，不启动定时器。 */
+    private var timersPaused = false
     // Backoff step, capped at RETRY_MAX_COUNT, reset to 0 after a successful apply and by
     // resetTransientState.
     private var retryCount = 0
@@ -360,6 +369,34 @@
         }
     }
 
+    /**
+     * 暂停或恢复定时刷新与失败重试（例如宿主进入后台 / 回到前台）。
+     *
+     * 暂停期间保留到期时间；恢复时按剩余时间重新计时，已到期的立即执行。
+     * 显式拉取与进行中的请求不受影响。
+     */
+    fun setPollingPaused(paused: Boolean) {
+        scheduler.execute {
+            // Repeated calls with the same value must not arm a second timer.
+            if (timersPaused == paused) return@execute
+            Logger.info("SDKConfig", "config polling ${if (paused) "paused" else "resumed"}")
+            timersPaused = paused
+            if (paused) {
+                // Only the timers are stopped; the due times stay so that resuming can honour
+                // them, including a retry that is still backing off.
+                refreshHandle?.cancel()
+                refreshHandle = null
+                retryHandle?.cancel()
+                retryHandle = null
+            } else {
+                // An endpoint switch clears both due times, so any that remain belong to the
+                // current endpointEpoch.
+                refreshDueAt?.let { armRefresh(endpointEpoch, remainingMs(it)) }
+                retryDueAt?.let { armRetry(endpointEpoch, remainingMs(it)) }
+            }
+        }
+    }
+
     private fun apply(endpoint: String?) {
         // Normalization maps blank input to null, so setting an empty endpoint after a real one
         // clears it and goes through the full reset.
@@ -378,7 +415,7 @@
     private fun fetch(force: Boolean = false) {
         if (inFlight) return
         // A non-forced call within REFRESH_BASE_MS of the last success only makes sure a refresh
-        // timer exists; for example, lastFetchAt=1000 and clock()=100000 give 99000 < 240000, so
+        // is due; for example, lastFetchAt=1000 and clock()=100000 give 99000 < 240000, so
         // the call is skipped.
         if (!force && hasSnapshot && clock() - lastFetchAt < REFRESH_BASE_MS) {
             scheduleRefresh(endpointEpoch)
@@ -396,10 +433,8 @@
             return
         }
         // Cancels both timers so the request being built is the only thing driving the next fetch.
-        refreshHandle?.cancel()
-        refreshHandle = null
-        retryHandle?.cancel()
-        retryHandle = null
+        cancelRefresh()
+        cancelRetry()
 
         // Provider exceptions become null, and the URL is then built with an empty reference, null
         // files, an empty string and null.
@@ -618,8 +653,7 @@
         hasSnapshot = true
         lastFetchAt = clock()
         retryCount = 0
-        retryHandle?.cancel()
-        retryHandle = null
+        cancelRetry()
         scheduleRefresh(this.endpointEpoch)
         // The cache is written before listeners are notified; a write failure is only logged.
         writeCache(config, installId)
@@ -704,44 +738,71 @@
     }
 
     private fun scheduleRefresh(endpointEpoch: Long) {
-        // With no endpoint no timer is queued; an existing timer is kept as is.
-        if (endpoint == null || refreshHandle != null) return
+        // With no endpoint nothing is queued; a refresh that is already owed keeps its due time.
+        if (endpoint == null || refreshDueAt != null) return
         // nextLong excludes its upper bound, so the +1 makes 360000 reachable.
         val ms = ThreadLocalRandom.current().nextLong(REFRESH_BASE_MS, REFRESH_BASE_MS + REFRESH_JITTER_MS + 1)
+        refreshDueAt = clock() + ms
+        // While paused only the due time is recorded; setPollingPaused starts the timer later.
+        if (!timersPaused) armRefresh(endpointEpoch, ms)
+    }
+
+    private fun armRefresh(endpointEpoch: Long, ms: Long) {
         refreshHandle = scheduler.schedule(ms) {
             // A timer from an earlier endpoint does nothing when it fires.
             if (endpointEpoch != this.endpointEpoch) return@schedule
             refreshHandle = null
+            refreshDueAt = null
             fetch(force = false)
         }
     }
 
     private fun scheduleRetry(endpointEpoch: Long) {
-        refreshHandle?.cancel()
-        refreshHandle = null
-        retryHandle?.cancel()
+        cancelRefresh()
+        cancelRetry()
         // For example, a third consecutive failure gives retryCount 3 and a delay of 4000 * 4 =
         // 16000 ms.
         retryCount = (retryCount + 1).coerceAtMost(RETRY_MAX_COUNT)
         val ms = (RETRY_BASE_MS * (1L shl (retryCount - 1))).coerceAtMost(RETRY_MAX_MS)
+        retryDueAt = clock() + ms
+        // A failure during a pause still advances the backoff, but starts no timer.
+        if (!timersPaused) armRetry(endpointEpoch, ms)
+    }
+
+    private fun armRetry(endpointEpoch: Long, ms: Long) {
         retryHandle = scheduler.schedule(ms) {
             // The handle is cleared before the epoch check, unlike the refresh timer, so a stale
             // retry still releases its slot.
             retryHandle = null
+            retryDueAt = null
             if (endpointEpoch != this.endpointEpoch) return@schedule
             fetch(force = false)
         }
     }
 
-    // Cancels all three handles and clears the throttle and backoff markers; the snapshot, the
-    // epochs and the sequence are left unchanged.
+    // Time left until dueAt; an overdue timer gets 0 and runs at once.
+    private fun remainingMs(dueAt: Long): Long = (dueAt - clock()).coerceAtLeast(0L)
+
+    // Stops the timer and forgets its due time, so a later resume does not bring it back.
+    private fun cancelRefresh() {
+        refreshHandle?.cancel()
+        refreshHandle = null
+        refreshDueAt = null
+    }
+
+    private fun cancelRetry() {
+        retryHandle?.cancel()
+        retryHandle = null
+        retryDueAt = null
+    }
+
+    // Cancels the request and both timers, forgets the due times and clears the throttle and
+    // backoff markers; the snapshot, the epochs, the sequence and timersPaused are left unchanged.
     private fun resetTransientState() {
         requestHandle?.cancel()
         requestHandle = null
-        retryHandle?.cancel()
-        retryHandle = null
-        refreshHandle?.cancel()
-        refreshHandle = null
+        cancelRetry()
+        cancelRefresh()
         onFetchAbort()
         hasSnapshot = false
         retryCount = 0
